The dashboard tests walk BUTTONS and SCREENS together by index, but nothing checks that the two tables still pair up. A length mismatch, or a repeated button or screen, lets a dashboard button go unchecked while both tests still pass. The tables should be checked for this directly.

Both existing tests loop over BUTTONS.length and index into SCREENS with the same counter. The javadoc warns that the arrays must stay in step, but that is only a comment. If SCREENS ever grows longer than BUTTONS, the extra screens are never opened and never checked for Up, and nothing fails. If SCREENS is shorter, the loop throws an ArrayIndexOutOfBoundsException midway. That exception points at the array access rather than at the mistake in the tables. A duplicate is worse. If someone copies R.id.buttonFees over R.id.buttonLib and Fees over LibararyActivity, the pair still matches and both tests pass, while the library button is no longer exercised at all.

I want a small test that checks the tables themselves. It asserts that the two lengths are equal, then compares every pair of positions and requires the button ids and the screen classes to be distinct. I could fold this into the existing tests by asserting inside their loops. I am keeping it as its own test because it needs no activity, session or service. A failure there then names the table problem directly instead of surfacing as a confusing click or Up failure. Comparing pairs with nested loops avoids bringing in a Set and a new import for six entries. Each assertion inside the loops carries a message, the same way goesBack passes the screen's simple name, so a failure says which positions or which screen collided.

Take today's tables, with six ids and six classes, all different. The new test passes and nothing else changes. Now suppose SCREENS keeps its six entries while BUTTONS loses R.id.buttonNotice. The old tests both pass and never touch Notice, but the new test fails on 5 versus 6. If BUTTONS[2] became R.id.buttonFees, the new test fails with "BUTTONS 1 and 2".

The javadoc on BUTTONS says that reordering one array breaks both tests. That stays true, but it should also say that a size mismatch or a duplicate is now caught separately, so I am updating that comment. No other code changes. The array names and the two existing tests stay as they are.

@@ -25,6 +25,7 @@
 
     /**
      * BUTTONS[i] must start SCREENS[i]; reordering one array without the other breaks both tests.
+     * Resizing one array alone, or repeating a button or screen, fails buttonsAndScreensPairOneToOne.
      */
     static final int[] BUTTONS = {R.id.buttonStudent, R.id.buttonFees, R.id.buttonLib,
             R.id.buttonAttend, R.id.buttonMarks, R.id.buttonNotice};
@@ -67,6 +68,20 @@
         goesBack(Robolectric.setupActivity(OPACActivity.class));
     }
 
+    @Test
+    public void buttonsAndScreensPairOneToOne() {
+        // Both tests walk BUTTONS and SCREENS by index, so a length mismatch would either throw
+        // mid-walk or leave the extra screens unchecked.
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                // A repeated button or screen means some other button is never exercised.
+                assertTrue("BUTTONS " + i + " and " + j, BUTTONS[i] != BUTTONS[j]);
+                assertTrue(SCREENS[i].getSimpleName(), SCREENS[i] != SCREENS[j]);
+            }
+        }
+    }
+
     static void goesBack(Activity screen) {
         ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
         // The up arrow itself must be enabled, not only the home click handled.
